The loading bar at the top of the message screen does not show how a load is going. It jumps to full as soon as the page reports any progress. Once it has disappeared, it never comes back for a refresh or for a link followed inside the message. If a message cannot be loaded before the page itself starts loading, the bar keeps animating over the error view. The bar should grow with the real progress, reappear for every load and go away when the error view is shown, so readers can tell loading, finished and failed apart.

The progress bar is built in onCreate as a horizontal ProgressBar, set to indeterminate, and then driven only from onProgressChanged on the WebChromeClient. That callback receives a percentage from 0 to 100. The code passes progress * 100 to setProgress, while nothing next to the constructor sets a maximum, so the bar has the platform default of 100. ProgressBar clamps anything above its maximum, so every report from 1 upwards draws a full bar.

The second fault is what happens at 100. On API 11 and later an ObjectAnimator takes alpha from 1.0 to 0.0 over 600 ms, and on older versions the visibility becomes GONE. Neither path is ever reversed in the callback. When the WebView starts another load, setProgress is called on a view that is fully transparent or gone, so the user sees nothing at all.

The third fault is that only the WebView can make the bar go away. When something fails before the WebView has been given any content, no progress is ever reported and the indeterminate animation carries on. NotificationBuilder opens this screen with only a message ID, so the message probably has to be fetched first, and a failure there is exactly this case. The user then has an error view with a busy bar above it, which contradicts itself.

With numbers: a report of 10 makes the present lines call setProgress(1000), which is clamped to 100 and drawn full, while the new lines call setProgress(10) and draw a tenth. For a second load that reports 30 after the first has faded, the present lines ask for 3000 on a view with alpha 0, so nothing appears. The new lines set 30, put alpha back to 1.0 and the visibility back to VISIBLE, and the user sees a bar just under a third full.

I could keep the multiplication and call setMax(10000), but nothing needs the finer scale, because the callback only delivers whole percentages. Passing the value straight through is simpler and matches the default maximum. For the hiding and showing, I want one pair of private methods, showProgressBar and hideProgressBar, instead of alpha and visibility handling spread over several callbacks. The bar therefore becomes a field, since loadMessage and setErrorLayoutVisible both need to reach it.

The fade needs care once the bar can return. If a new load starts within the 600 ms, an animator left running would keep pulling alpha down on a bar that should be visible. I keep the running animator in progressFade, and showProgressBar cancels it before restoring alpha. Cancelling also fires onAnimationEnd, which sets the view to GONE, so showProgressBar has to set VISIBLE after the cancel and not before it. That order is the one subtle point in the method.

Hiding can also be asked for twice, for instance when an error arrives and the page then still reports 100. Two parallel animators would be a problem, because only the latest could be cancelled later. hideProgressBar therefore does nothing while progressFade is set, and the listener clears the field when the fade ends. The animation is given only its end value of 0.0, so it begins from the current alpha. A late request on a bar that is already transparent does not make it flash. Ending in GONE also means an indeterminate bar is no longer animated behind a zero alpha.

In loadMessage the bar should come back as soon as the load starts and not only at the first WebView report. Messages that are not links probably have their HTML fetched before the WebView gets anything, and that wait deserves feedback. I put the bar back to indeterminate and show it in the branch that stays in the app, before the choice between loading a link and the other route. The branch that ends in finish() needs no bar. Links followed inside the page do not pass through loadMessage, but any report below 100 shows the bar for them too.

For failures I hide the bar in setErrorLayoutVisible when visible is true, so the error view and the bar are tied together in one place instead of in each error callback. One consequence is that an error for a single resource can start the fade while the rest of the page is still loading. The next report below 100 cancels that fade and brings the bar back, which is truthful. I still have to check that every caller is on the UI thread, but the method already touches views, so it needs that today as well.

A test should drive onProgressChanged with 10 and expect a bar progress of 10, then 100 and expect the bar to be GONE once the fade ends. It should then send 30 and expect VISIBLE, alpha 1.0 and progress 30, once after the fade has ended and once in the middle of it. A separate case should show the error layout before any progress is reported and expect the bar to disappear. On API levels below 11 the same sequence should switch visibility directly, without an animator.

@@ -69,6 +69,9 @@
     private Intent shareIntent;
     Message currentMessage;
     private RelativeLayout errorLayout;
+    private ProgressBar progressBar;
+    /** The running fade of the progress bar, or null when none is running. */
+    private ObjectAnimator progressFade;
 
     /**
      * The bundle's extras are added last, so any of its keys that share a name with the message
@@ -106,8 +109,8 @@
             setTitle(CarnivalResources.StringIds.carnival_message);
         }
         // An 18dp horizontal bar, pulled up by 7dp, is laid over the window's content frame; it
-        // stays indeterminate until the WebView reports its first progress.
-        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // starts indeterminate, and showProgressBar and hideProgressBar decide when it is seen.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(18));
         params.setMargins(0, 0 - dpToPx(7), 0, 0);
@@ -124,17 +127,11 @@
                     progressBar.setIndeterminate(false);
                 }
 
-                progressBar.setProgress(progress * 100);
-                // At 100 the bar fades out over 600 ms on API 11 and later, or is removed at once
-                // on older versions.
-                if (progress == 100) {
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f);
-                        anim.setDuration(600);
-                        anim.start();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                progressBar.setProgress(progress);
+                if (progress < 100) {
+                    showProgressBar();
+                } else {
+                    hideProgressBar();
                 }
             }
         });
@@ -290,6 +287,9 @@
                 // The activity closes after handing off, since it has nothing left to show.
                 finish();
             } else {
+                // Nothing is known about this load until the WebView reports progress.
+                progressBar.setIndeterminate(true);
+                showProgressBar();
                 if (isLinkMessage(message)) {
                     webView.loadUrl(message.url);
                 } else {
@@ -339,6 +339,41 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Cancelling a running fade ends it with the bar GONE, so visibility is restored last.
+     */
+    @TargetApi(11)
+    private void showProgressBar() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            if (progressFade != null) {
+                progressFade.cancel();
+            }
+            progressBar.setAlpha(1.0f);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bar fades out over 600 ms on API 11 and later, or is removed at once on older versions.
+     */
+    @TargetApi(11)
+    private void hideProgressBar() {
+        if (Build.VERSION.SDK_INT < 11) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressFade == null) {
+            progressFade = ObjectAnimator.ofFloat(progressBar, "alpha", 0.0f);
+            progressFade.setDuration(600);
+            progressFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    progressFade = null;
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+            progressFade.start();
+        }
+    }
+
     private final class MessageWebViewClient extends WebViewClient {
 
         /**
@@ -545,6 +580,9 @@
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setErrorLayoutVisible(final boolean visible) {
+        if (visible) {
+            hideProgressBar();
+        }
 
         // On API 13 and later the layout fades over the platform's short animation time, and its
         // visibility changes only when the fade ends; older versions switch visibility at once.
